The icon loading in ToggleTextView treats the two states' icons as one unit, and that causes visible gaps. If a setting has no normal URL, its selected URL is never looked up or loaded, so a selected cell shows no icon. If one icon is already cached and the other is not, the cached one is not shown right away, and it is downloaded again with the missing one. If that download fails, the cached icon never appears until the next click. Each state's icon should be found and loaded on its own, and a cached icon should show as soon as it is known.

Today the constructor wraps all image handling in a single check on getImagenormalURL(). Inside that check it looks up the normal bitmap in BitmapCacheUtil and then in mMemoryCache, and does the same for the selected URL with an extra null guard. Then it either calls cacheImage(setting) when either drawable is still null, or calls setState(state) when both were found. cacheImage in turn builds two Picasso targets and requests both URLs whenever they are non-null and non-empty. It does not consider whether the matching drawable is already set.

That structure causes three problems. First, a setting whose normal URL is null skips the whole block. The selected URL is never checked against either cache and never requested, so the selected state has no top icon even when one is available. The existing comment says as much: the missing selected URL is "not looked up", and the only guard for the selected URL exists because only the normal URL was checked.

Second, when exactly one icon comes from a cache, the code takes the cacheImage branch. The found drawable is assigned, but setState is not called again. The cell keeps the icon-less look from the first setState(setting.getIsSelected()) call until some Picasso callback runs. That callback is usually the redundant reload of the icon that was already found, since cacheImage requests both URLs.

Third, that redundant reload can fail. onBitmapFailed only removes the target from mTargets and does not redraw. If the other load also fails, the cached icon stays invisible until the user clicks and setState runs again. Requesting an image we already hold also wastes a network or disk round trip for every cell built that way.

The root cause is that two independent pieces of data, one icon per state, are handled as a single decision keyed on one of them. The fix I want treats each state on its own. Look up the normal icon from its own URL and the selected icon from its own URL. Redraw as soon as either is known. Request only the ones that are still missing.

To keep the two lookups from repeating the same cache-probing code, I'll pull that into a small private helper, findCachedIcon(String url). It returns null for a null or empty URL. Otherwise it asks BitmapCacheUtil first and falls back to mMemoryCache, in the same order as today. It wraps a found bitmap in a BitmapDrawable with getResources(), as the current code does. For the emptiness test I'll use android.text.TextUtils.isEmpty, which needs a new import. Its meaning matches the existing `picUrl != null && !picUrl.equals("")` checks in cacheImage, so I'll use it in both places to keep one definition of "no URL".

The constructor block then becomes short. It assigns normal and selected from findCachedIcon. It calls setState(state) if at least one of them is non-null, so whatever is cached shows at once, and it calls cacheImage(setting) if at least one is still null. The existing comment near the first setState, saying state is applied again once icons are found, stays true and now holds in more cases.

In cacheImage I keep the two anonymous targets as they are. Their callbacks already do the right thing: replace one drawable, store the bitmap in both caches, redraw with the current state, and drop themselves from mTargets. The only change there is to the request conditions. The normal target is requested only when normal is still null and picUrl is not empty. The selected target is requested only when selected is still null and selUrl is not empty. An unrequested target is never added to mTargets, so the strong-reference bookkeeping needs no change. I considered merging the two anonymous targets into one parameterised class. That is a larger rewrite of code that is not wrong, and it would not change behaviour, so I leave them alone.

An alternative the code seems to invite is to keep the outer getImagenormalURL() check and add a separate else branch for the selected URL. That would duplicate the lookup logic a third time and still leave the "one found, redraw late" and "re-fetch what we have" problems. Another option is to call setState(state) unconditionally after the lookups. That would be harmless, but it redraws for nothing when neither icon is cached, so I keep the guard.

Edge cases follow. With both URLs null or empty, findCachedIcon returns null twice and no redraw happens. cacheImage is called but requests nothing, which matches today's net effect for an empty normal URL. Today an empty-string normal URL is passed to BitmapCacheUtil.getCachedImage(""). Under the new code it is not, which is what the Picasso side already assumes about empty URLs. With both icons cached, the new code redraws once and never enters cacheImage, the same as before. The per-view mMemoryCache is freshly created in the constructor, so it will probably never hit there. I keep the fallback anyway because it is the existing lookup order, and changing caching policy is not this task. destroy() and the comment about pending loads setting icons again are unaffected. A pending load for a missing icon still lands after destroy, as before.

Callers should see nothing new in the API. SelectableTabsLayout constructs the view with the same arguments and still calls reset, setState(false) and destroy. The activity code still reads getState, getmSettingData and getmSettingEnum after each click, and the click path is untouched. The header comment at the top of the file describes the old behaviour, both URLs fetched when either is missing, so I'll rewrite it to say each icon is looked up and fetched on its own. I'll also update the comment above the normal target's request condition to mention that found icons are skipped.

Take a setting with a null normal URL, a selected URL "s" that BitmapCacheUtil holds, and getIsSelected() true. Under the present lines the whole block is skipped, selected stays null, and the selected cell shows white text on the selected background with no icon, permanently. Under the new lines, selected is found and setState(true) shows it immediately. cacheImage then requests nothing, because picUrl is null and selected is already set.

Take a second setting with normal URL "n" cached, selected URL "s" not cached, and getIsSelected() false. Today normal is assigned but not displayed, and both "n" and "s" are requested. The icon appears only when one of those loads succeeds, and never if both fail. With the change, setState(false) runs at once and shows the normal icon, and only "s" is requested. A failure for "s" leaves the normal look intact, and the selected look has no icon until a later successful load.

A test should pin down these cases. One is a null normal URL with a cached selected icon: the selected drawable is set and shown, and no Picasso request is made. Another is exactly one cached icon: it is shown right after construction, and only the other URL is requested. A third is both icons cached: no request at all. A fourth is empty-string URLs: they are neither looked up nor requested. Finally, after a successful load of the missing icon, setState should redraw with the current state and not the initial one.

@@ -1,9 +1,10 @@
 /*
  * A clickable text cell for one SettingData item that shows a top icon and switches between a
  * normal and a selected background, text color and icon. Its state starts from the item's selected
- * flag; each click flips it and then notifies the parent listener. Icons come from BitmapCacheUtil
- * or this view's LruCache, and when either is missing both URLs are fetched through Picasso, whose
- * callbacks store the bitmap in both caches and redraw the current state.
+ * flag; each click flips it and then notifies the parent listener. Each state's icon is looked up
+ * on its own URL in BitmapCacheUtil or this view's LruCache and shown as soon as it is found; only
+ * the icons still missing are fetched through Picasso, whose callbacks store the bitmap in both
+ * caches and redraw the current state.
  */
 package com.velvovex.dranotia.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
@@ -86,38 +88,16 @@
         // may lack an icon; it is applied again once icons are found.
         setState(setting.getIsSelected());
 
-        // Image handling runs only when a normal URL exists. A missing selected URL is not looked
-        // up.
-        if (setting.getImagenormalURL() != null) {
-            Bitmap bmp = BitmapCacheUtil.getInstance(mContext).getCachedImage(setting.getImagenormalURL());
-
-            if (bmp != null) {
-                normal = new BitmapDrawable(getResources(), bmp);
-            } else {
-                // Use Java Cache to set the image
-                if (mMemoryCache.get(setting.getImagenormalURL()) != null) {
-                    normal = new BitmapDrawable(getResources(), mMemoryCache.get(setting.getImagenormalURL()));
-                }
-            }
-
-            // Guarded for a null URL because only the normal URL was checked above.
-            Bitmap bmpSelected = setting.getImageselectURL() == null ? null : BitmapCacheUtil.getInstance(mContext).getCachedImage(setting.getImageselectURL());
-            if (bmpSelected != null) {
-                selected = new BitmapDrawable(getResources(), bmpSelected);
-            } else {
-                // Use Java Cache to set the image
-                if (setting.getImageselectURL() != null && mMemoryCache.get(setting.getImageselectURL()) != null) {
-                    selected = new BitmapDrawable(getResources(), mMemoryCache.get(setting.getImageselectURL()));
-                }
-            }
-
-            // A single missing icon triggers a fetch of both URLs, including the one already
-            // found, which is then loaded again and replaced.
-            if (normal == null || selected == null) {
-                cacheImage(setting);
-            } else {
-                setState(state);
-            }
+        // Each state's icon is looked up on its own URL, so a selected icon is found even when no
+        // normal URL is given. Whatever is found is shown at once, and only the icons still
+        // missing are fetched.
+        normal = findCachedIcon(setting.getImagenormalURL());
+        selected = findCachedIcon(setting.getImageselectURL());
+        if (normal != null || selected != null) {
+            setState(state);
+        }
+        if (normal == null || selected == null) {
+            cacheImage(setting);
         }
         setGravity(Gravity.CENTER);
     }
@@ -151,8 +131,9 @@
             }
         };
 
-        // Null or empty URLs are not requested, and their target is never added to mTargets.
-        if (picUrl != null && !picUrl.equals("")) {
+        // Null or empty URLs are not requested, and neither is an icon already found in a cache;
+        // a target that is not requested is never added to mTargets.
+        if (normal == null && !TextUtils.isEmpty(picUrl)) {
             mTargets.add(targetNormal);
             Picasso.with(mContext).load(picUrl).into(targetNormal);
         }
@@ -178,10 +159,26 @@
                 mTargets.remove(this);
             }
         };
-        if (selUrl != null && !selUrl.equals("")) {
+        if (selected == null && !TextUtils.isEmpty(selUrl)) {
             mTargets.add(targetSelected);
             Picasso.with(mContext).load(selUrl).into(targetSelected);
         }
+    }
+
+    /**
+     * Returns the icon cached for url in BitmapCacheUtil or in this view's LruCache, or null when
+     * url is null or empty or neither cache holds it.
+     */
+    private Drawable findCachedIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap bmp = BitmapCacheUtil.getInstance(mContext).getCachedImage(url);
+        if (bmp == null) {
+            // Use Java Cache to set the image
+            bmp = mMemoryCache.get(url);
+        }
+        return bmp == null ? null : new BitmapDrawable(getResources(), bmp);
     }
 
     /**
